The GameCanvas tests only follow the ordinary path: a canvas with actors on it, started, ticked and stopped. None of the awkward cases a game hits sooner or later is pinned. These include queries, snapshots and clear on an empty canvas, and stop on a canvas that never played. Negative speeds, and actors left of or above the camera whose views land at negative coordinates, are also uncovered, as is every actor leaving during the same act. A regression in any of these would go unnoticed. The suite should state how the canvas behaves at these edges.

The existing tests build their cases from positive numbers and populated canvases. The add/remove test places an actor at 100, 50 with the camera at 30 and checks a view at 70. The tick test moves an actor rightwards with speed 4. The camera test keeps every actor to the right of and below the camera. The query test adds three actors before asking anything. The paths where a sign flips or a collection is empty run only by accident, if at all. Those are the places a game canvas tends to break. A subtraction can be written the wrong way round and still give the right answer for 100 − 30, but not for 10 − 30. A loop that removes while iterating can survive one leaver and still fail when the set goes from two to zero.

I keep to behaviour that follows from what the tests already prove, because the edge cases have to pass against the canvas as it is. The tests already establish a few rules. A view sits at the actor's position minus the camera's. A tick moves by speed * delay / 16. Removal detaches the view and runs the remove listener. act tolerates actors removing themselves. getActorsList hands back a mutable copy, since list.clear() on it succeeds without touching the canvas. Every new assertion is one of these rules applied to an input at the edge.

The first gap is clear on a canvas that is already empty, and whether the canvas is still usable after clear. The add/remove test ends by clearing a canvas that holds one actor. I extend that test: clear again, check the child count is still 0, then add a fresh actor. The fresh actor's TextView must have the canvas as parent, with one actor and one child. If clear left some state behind, such as a stale reference to the old views, the second add would show it.

The second gap is every actor leaving during one act. The tick test already covers two leavers beside one actor that stays, and it ends with only that actor left. I reuse the same canvas. I replace the staying actor's action listener so it removes itself, and add one more self-removing actor. After act, the canvas should hold no actors and no children, and both TextViews should have a null parent. Emptying the set from inside the iteration is the stricter version of what the test already checks. If the canvas iterates a live set, this is where it probably fails first. A second act on the now empty canvas should run nothing. The tick counter is 5 after the earlier direct act, which ran the staying actor's counting listener, and it must stay at 5.

The third gap is stop on a canvas that never played, and it gets a new test. A fresh canvas holds an actor with speed 4 and a counting listener. The test calls stop and then idles the looper for 100 ms. Nothing was ever posted, so the counter must stay 0 and x must stay 0. A stop that posted something, or threw because nothing was running, would surface here. I keep this canvas apart from the next case. Whether play after stop restarts the loop is a separate question that I do not want to pin by accident.

The same new test covers negative speed on a second canvas. An actor at 0, 10 with speed −4 at the default delay of 16 should move by −4 * 16 / 16 = −4 on the first tick, which is due at once. Its view, with the camera at its default origin, should then sit at −4 as well. Under the current tests speedX is only ever positive, so a clamp or an absolute value creeping into the movement code would pass unnoticed. With this input it would yield 4 or 0 instead of −4.

I also pin in that test that a removed actor stops moving while the canvas keeps playing. After the first tick I remove the actor and idle another 16 ms. Its x must remain −4, and its view must have no parent. The existing tests never remove an actor while the canvas is playing, so whether a removed actor still acts is unstated. It should not, because it is no longer in the set that act walks over. Only after that do I call stop.

For the camera, the existing test has an actor at 100, 50 and a camera at 30, 10. I add a second actor at 10, 0, which sits to the left of and above the camera. On add, its view should be at 10 − 30 = −20 and 0 − 10 = −10. The test already records that views trail the camera by one tick. After the tick at 0 and the one at 32 ms, the camera position used for the views is the one after the first tick, 38 and 6. So the near actor's view should end at 10 − 38 = −28 and 0 − 6 = −6, matching the 62 and 44 the test already asserts for the far actor. If someone swaps the subtraction to camera minus actor, the far actor breaks too. But an implementation that clamps views to the canvas bounds would only show up with this near actor.

For the queries, I add checks at the top of the query test, before anything is added. getActors for a type with id 1 and getActorsById(1) should both return empty arrays. getActorsList should return a list of size 0 and getActorsArray an array of length 0. The test already checks that an id with no matches gives an empty array on a populated canvas. An empty canvas is a different path, especially for the array form, where an implementation might size the result from the first element. These checks use only methods the test already calls, with the same argument shapes.

The snapshot test currently shows that clearing the list leaves the canvas alone. The other direction is just as much part of the contract, so I add hero back to the detached list. The canvas must still hold two actors, and getActorsById(2) must still be empty. A list that wrapped the live set would fail the add even if clear happened to be guarded.

One example shows how the new assertions separate right from wrong. For the near actor under the correct rule, a camera at 30, 10 gives −20, −10 on add. Under a mistaken rule of camera minus actor it gives 20, 10. Under a clamp at zero it gives 0, 0. The existing far-actor assertions catch only the second of these. Likewise, with speed −4 the correct movement gives x = −4 after the first tick. A magnitude-only bug gives 4, and the current suite, whose only moving actor has speed 4, cannot tell the two apart.

I change no existing assertion. Every new check is placed after the state it depends on is settled, and none relies on timing beyond what the looper already exposes in the other tests. Reusing the actor variable in a new lambda in the tick test is fine, because it is never reassigned and so is effectively final. The new self-removing actor gets its own name, so it does not clash with the loop variable in the earlier block. The header comment listed what the class covers, so I extend it to name the edge cases as well. Otherwise it would describe less than the tests do.

No new imports are needed. Everything used here comes from the assertion methods, Duration, Actor, Camara, Type and GameCanvas, which the file already imports or lives beside. The new test follows the file's existing style: one canvas per scenario, comments stating the arithmetic behind each number, and floats compared with a delta of 0.

@@ -2,8 +2,10 @@
  * Robolectric tests for GameCanvas. They cover adding and removing actors with their listeners and
  * TextViews, the tick loop that play posts on the main looper, and how the camera offsets views.
  * They also check that type queries match by id only, that lists and arrays are snapshots apart
- * from the live set, and that runUI hands work to the activity's UI thread. Time moves only when
- * the test idles the paused main looper.
+ * from the live set, and that runUI hands work to the activity's UI thread. Edge cases are pinned
+ * too: queries and clear on an empty canvas, stop on a canvas that never played, negative speeds
+ * and views left of or above the camera, and every actor leaving during one act. Time moves only
+ * when the test idles the paused main looper.
  */
 package com.melvodor.canvas;
 
@@ -76,6 +78,15 @@
         canvas.clear();
         assertEquals(0, canvas.getActors().size());
         assertEquals(0, canvas.getChildCount());
+
+        // Clearing an already empty canvas is harmless, and the canvas takes actors again after.
+        canvas.clear();
+        assertEquals(0, canvas.getChildCount());
+        Actor again = actorAt(1, 2);
+        canvas.addActor(again);
+        assertSame(canvas, again.getTv().getParent());
+        assertEquals(1, canvas.getActors().size());
+        assertEquals(1, canvas.getChildCount());
     }
 
     @Test
@@ -123,6 +134,55 @@
         // leaves only the first actor.
         canvas.act();
         assertEquals(Collections.singleton(actor), canvas.getActors());
+
+        // When every actor leaves during the same act, the canvas ends up empty and all views are
+        // detached.
+        actor.setOnActionListener(() -> canvas.removeActor(actor));
+        Actor last = actorAt(0, 0);
+        last.setOnActionListener(() -> canvas.removeActor(last));
+        canvas.addActor(last);
+        canvas.act();
+        assertEquals(0, canvas.getActors().size());
+        assertEquals(0, canvas.getChildCount());
+        assertNull(actor.getTv().getParent());
+        assertNull(last.getTv().getParent());
+        // act on the now empty canvas runs no listener and changes nothing
+        canvas.act();
+        assertEquals(4, ticks[0]);
+        assertEquals(0, canvas.getActors().size());
+    }
+
+    @Test
+    public void stopWithoutPlayIsHarmlessAndNegativeSpeedsMoveBackwards() {
+        GameCanvas canvas = new GameCanvas(context);
+        Actor actor = actorAt(0, 0);
+        actor.setSpeedX(4);
+        int[] ticks = {0};
+        actor.setOnActionListener(() -> ticks[0]++);
+        canvas.addActor(actor);
+        // stop on a canvas that never played posts nothing, so no tick runs however long we wait
+        canvas.stop();
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(0, ticks[0]);
+        assertEquals(0f, actor.getX(), 0);
+
+        // A negative speed moves the actor left by speed * delay / 16, here -4 * 16 / 16 = -4, and
+        // the view follows below zero.
+        GameCanvas other = new GameCanvas(context);
+        Actor back = actorAt(0, 10);
+        back.setSpeedX(-4);
+        other.addActor(back);
+        other.play();
+        looper.idle();
+        assertEquals(-4f, back.getX(), 0);
+        assertEquals(-4f, back.getTv().getX(), 0);
+
+        // Once removed, the actor no longer moves even while the canvas keeps playing.
+        other.removeActor(back);
+        looper.idleFor(Duration.ofMillis(16));
+        other.stop();
+        assertEquals(-4f, back.getX(), 0);
+        assertNull(back.getTv().getParent());
     }
 
     @Test
@@ -134,6 +194,11 @@
         assertEquals(70f, actor.getTv().getX(), 0);
         // These are 100 - 30 and 50 - 10.
         assertEquals(40f, actor.getTv().getY(), 0);
+        // An actor left of and above the camera gets negative view coordinates: 10 - 30 and 0 - 10.
+        Actor near = actorAt(10, 0);
+        canvas.addActor(near);
+        assertEquals(-20f, near.getTv().getX(), 0);
+        assertEquals(-10f, near.getTv().getY(), 0);
 
         canvas.getCamara().setSpeedX(4);
         canvas.getCamara().setSpeedY(-2);
@@ -149,11 +214,19 @@
         // views trail the camera's moves by one tick.
         assertEquals(62f, actor.getTv().getX(), 0);
         assertEquals(44f, actor.getTv().getY(), 0);
+        // The same trail holds below zero: 10 - 38 and 0 - 6.
+        assertEquals(-28f, near.getTv().getX(), 0);
+        assertEquals(-6f, near.getTv().getY(), 0);
     }
 
     @Test
     public void queriesMatchTheTypeIdAndSnapshotsStayApartFromTheLiveSet() {
         GameCanvas canvas = new GameCanvas(context);
+        // Before any actor is added every query and snapshot comes back empty.
+        assertEquals(0, canvas.getActors(new Type("enemy", 1)).length);
+        assertEquals(0, canvas.getActorsById(1).length);
+        assertEquals(0, canvas.getActorsList().size());
+        assertEquals(0, canvas.getActorsArray().length);
         Actor enemy = new Actor(new Type("enemy", 1), "e", context);
         Actor boss = new Actor(new Type("boss", 1), "b", context);
         Actor hero = new Actor(new Type("hero", 2), "h", context);
@@ -176,6 +249,10 @@
         assertEquals(3, array.length);
         list.clear();
         assertEquals(2, canvas.getActors().size());
+        // Adding to a snapshot does not add to the canvas either.
+        list.add(hero);
+        assertEquals(2, canvas.getActors().size());
+        assertEquals(0, canvas.getActorsById(2).length);
     }
 
     @Test
